The connected-device screen reads the music volume once, when it opens, and never again. If the user turns the volume up or down, mutes it, or the sound moves to the headset just after the screen appears, the percentage stays at the old value and is simply wrong. The percentage should follow the music volume for as long as the screen is open, and changes to other volumes, such as the ringer, should leave it alone. While this screen is in front, the hardware volume keys should always adjust the music volume, since that is the one displayed.

The header comment says that setUpScreen runs everything from onCreate, and showVolume is part of that run. It asks the AudioManager for the current level of the music stream, scales it by the maximum of that stream and writes the result into tvVolume. Nothing in that function arranges for it to run again, so the figure is a snapshot of the moment the activity is created.

That would matter little on a screen that closes at once, but this one is meant to be looked at: setUpScreen sets a window flag that keeps the display on. A user who has just connected a headset is quite likely to reach for the volume keys, and the number in front of them then stops being true.

The moment of opening is also a poor one for a single reading. Android keeps a separate level per output, and the move of sound from the speaker to a headset happens around the time the connection is made. ForegroundService builds the intent for this activity, probably as soon as it learns of the connection, so the reading in onCreate may still belong to the speaker. I want the text to correct itself when that move completes, without the user touching anything.

Take a stream with 15 steps standing at 9. The present lines compute 9 * 100 / 15 and show 60%. The user presses volume down once, the level becomes 8, and the screen still says 60%. With the new lines the broadcast for that step leads back to showVolume, which computes 800 / 15 in integer division and shows 53%. If the sound moves to a headset whose own level is 4, the present text again stays at 60%, while the new one becomes 26%.

For the signal I choose system broadcasts over the two obvious alternatives. Handling the volume keys in the activity would miss changes made from the system slider, from buttons on the headset itself and from the output switch. Watching the system settings with a content observer would fire for many unrelated settings, and it depends on when the level is saved, not on when it changes. The activity already works through dynamically registered receivers, so a broadcast also fits the way it is built.

Three actions are needed. One reports a volume step, one reports mute and unmute, and one reports that a stream now plays on another output. The first alone would leave gaps, because muting need not count as a step and neither need a switch of output. None of the three is a constant in the public SDK, so I write them as string values. That is a dependency on platform behaviour, but a mild one: if a device never sends one of them, the screen simply behaves as it does today for that kind of change.

I give volume its own receiver instead of adding the actions to bluetoothReceiver. That one is about a Bluetooth device and its class, and a volume broadcast has neither. Mixing them would mean more branches in a receiver whose comment already has to explain what happens when the device is null. Two small receivers with one job each are easier to follow, and the cost is one more registration and one more teardown step.

The broadcasts go out for every stream, so the receiver looks at the stream type and reacts only to music. A ringer change with music at 9 of 15 leaves 60% on screen. If the type extra is missing, I default to the music stream. The worst outcome is then one unnecessary reading that gives the same number, whereas ignoring such a broadcast could leave a stale one.

I deliberately do not take the new level from the broadcast. A mute notice carries no useful level, and neither does an output switch, so I would need the AudioManager for those in any case. Always asking it again gives one source for the number and keeps the arithmetic in one place. A muted stream should then read as zero and show 0%, and unmuting should bring the former percentage back.

The scaling moves into a small function of its own that returns an Int, and showVolume compares its result with the percentage already displayed. One key press can produce more than one broadcast, for example when a step down to zero also counts as muting, and rewriting identical text each time is pointless work for the view. The remembered value starts at -1, which no real level can produce, so the first call always writes. If the activity is recreated, the field starts again at -1 with it. The rounding and the percent sign are exactly as before, so a screen opened at 9 of 15 still starts with 60%.

Following the music volume exposes a second mismatch. The activity names no stream for the hardware keys, so the system picks one, and on some versions that is the ringer when nothing is playing. The user would press the key beneath a volume figure and see it stay put, correctly but confusingly. Setting volumeControlStream to the music stream makes the keys act on what is displayed. It applies only while this window is in front, so it does not change the keys elsewhere.

Order and lifetime need a little care. I register the volume receiver right after the AudioManager is fetched, because the receiver ends in showVolume, which dereferences that field. Receivers registered this way are called on the main thread, so onReceive cannot run in the middle of onCreate, and it is free to update views. In onDestroy the new receiver gets its own try block, like the existing steps there, so that a failure to unregister one receiver cannot keep the other registered. The header comment speaks of a single receiver, so it has to be brought up to date.

One thing still has to be checked on a device. Recent Android versions demand an export flag when a receiver is registered for broadcasts that ordinary apps can send. The existing registration passes no flag, and the new one follows it, because these three actions come from the system and should be exempt. I would confirm that on the newest version the app targets before relying on it.

Tests should open the screen with a known level, check the text, change the level, send a volume broadcast for the music stream and expect the new percentage. The same setup with a ringer broadcast should leave the text alone even though the music level has been altered underneath, which proves that the stream type is respected. I would also cover the mute and output actions, a broadcast without the type extra, the value of volumeControlStream, and that the receiver is gone after onDestroy. DeviceConnectedActivityTest opens the activity with an audio device class, and that keeps working, because the intent extras and the public members are the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for a just-connected Bluetooth device. The device class and name from the
  * launching intent choose the icon, background and type label. The music stream volume is shown as
- * a percentage, and a broadcast receiver fills in the battery level. setUpScreen runs everything
- * from onCreate in a fixed order: showVolume dereferences the AudioManager fetched before it, and
- * the image and label helpers read the fields set by readIntentExtras. The receiver and the
- * delayed Runnable share batteryLevel and batteryUpdatesEnabled, and onDestroy tears both down.
+ * a percentage, which one broadcast receiver keeps current while another fills in the battery
+ * level. setUpScreen runs everything from onCreate in a fixed order: showVolume dereferences the
+ * AudioManager fetched before it, and the image and label helpers read the fields set by
+ * readIntentExtras. The Bluetooth receiver and the delayed Runnable share batteryLevel and
+ * batteryUpdatesEnabled. onDestroy tears down both receivers and the Runnable.
  */
 package com.cyvelia.autobluetoothconnect.activities
 
@@ -42,6 +43,11 @@
     private var deviceType = 0
     private var audioManager: AudioManager? = null
     /**
+     * The volume percentage now on screen, or -1 before showVolume first runs. One key press can
+     * cause more than one broadcast, and showVolume uses this to leave an unchanged text alone.
+     */
+    private var shownVolumePercent = -1
+    /**
      * The receiver writes this before it checks batteryUpdatesEnabled, and the Runnable reads it
      * only when it runs. A second broadcast arriving within the delay therefore changes the value
      * that gets shown.
@@ -84,6 +90,11 @@
     private fun setUpScreen() {
         registerBluetoothReceiver()
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Without this the system picks the stream for the volume keys, which can be the ringer,
+        // while the screen shows the music volume.
+        volumeControlStream = AudioManager.STREAM_MUSIC
+        // Comes after the AudioManager is fetched, because the receiver calls showVolume.
+        registerVolumeReceiver()
         // Keeps the display on for as long as this window is showing.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Must run before setDeviceImage and showDeviceType, because both read the fields it sets.
@@ -153,14 +164,27 @@
         }
     }
 
+    /**
+     * Runs once from setUpScreen and again for each broadcast about the music stream. The text is
+     * written only when the percentage differs from the one already shown.
+     */
     private fun showVolume() {
-        // Volume is scaled by the stream's own maximum, with integer division: 9 of 15 steps gives
-        // 60%, 7 gives 46%.
-        findViewById<AppCompatTextView>(R.id.tvVolume).text = "${
-            audioManager!!.getStreamVolume(
-                AudioManager.STREAM_MUSIC
-            ) * 100 / audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        }".plus("%")
+        val volumePercent = getMusicVolumePercent()
+        if (volumePercent == shownVolumePercent) {
+            return
+        }
+        shownVolumePercent = volumePercent
+        findViewById<AppCompatTextView>(R.id.tvVolume).text = "$volumePercent%"
+    }
+
+    /**
+     * Volume is scaled by the stream's own maximum, with integer division: 9 of 15 steps gives 60,
+     * 7 gives 46.
+     */
+    private fun getMusicVolumePercent(): Int {
+        val volume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return volume * 100 / maxVolume
     }
 
     /**
@@ -223,10 +247,28 @@
             e.printStackTrace()
         }
         try {
+            unregisterReceiver(volumeReceiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             handler.removeCallbacks(runnable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Listens for the broadcasts after which the music volume may read differently: a volume step,
+     * a mute or unmute, and a stream moving to another output. Each output keeps its own level, so
+     * the last one matters when sound moves to the headset just after this screen opens.
+     */
+    private fun registerVolumeReceiver() {
+        // These actions are hidden in the public SDK, so they are referenced by their values
+        val intentFilter = IntentFilter("android.media.VOLUME_CHANGED_ACTION")
+        intentFilter.addAction("android.media.STREAM_MUTE_CHANGED_ACTION")
+        intentFilter.addAction("android.media.STREAM_DEVICES_CHANGED_ACTION")
+        registerReceiver(volumeReceiver, intentFilter)
     }
 
     /**
@@ -241,6 +283,24 @@
         // The battery level action is hidden in the public SDK, so it is referenced by its value
         intentFilter.addAction("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")
         registerReceiver(bluetoothReceiver, intentFilter)
+    }
+
+    private val volumeReceiver = object : BroadcastReceiver() {
+
+        // The broadcasts are sent for every stream, so all but the music stream are ignored. The
+        // level is read again from the AudioManager, because a mute or an output change does not
+        // carry one.
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Falls back to the music stream when the extra is missing, since reading the volume
+            // once too often does no harm.
+            val streamType = intent!!.getIntExtra(
+                "android.media.EXTRA_VOLUME_STREAM_TYPE",
+                AudioManager.STREAM_MUSIC
+            )
+            if (streamType == AudioManager.STREAM_MUSIC) {
+                showVolume()
+            }
+        }
     }
 
     private val bluetoothReceiver = object : BroadcastReceiver() {
